The update list fails in ways nobody can diagnose, and one bad spot ruins everything after it. If one id stored under "updateId" has no readable cache entry, the whole page load stops: the list comes up empty or partial, and the ids after it are lost when the page saves. If one checked entry fails during a bulk update, the list is never rebuilt, so entries already sent to download stay checked and can be sent again. Stale row positions and a missing ignore receiver only leave a bare log. A single failure should skip just the entry involved and log what went wrong.

The fragment fills its list in initView. It splits the comma-joined "updateId" string, reads each id back with ACache.get(getActivity()).getAsObject(id), casts the result to DownloadData and calls getState on it, all with no check. A cache lookup for a key that is no longer there probably returns null. When that happens, getState throws a NullPointerException. The only catch is the one around the whole body of initView, so one bad id ends the entire load at that point, not just that entry.

The cost is larger than the log line suggests. Take "updateId" equal to "a,b,c," where b has no cached object. Today a is added, b throws, and the code that creates the adapter, sets it on the listView and registers the IgnoreFragment update listener never runs. The page stays blank. Entries IgnoreFragment sends back have nowhere to go. Every later updateData call probably fails again on the null adapter. onDestroyView still sees a non-null downloadDatas and writes "a,", so c disappears from the stored string for good, even though its entry is fine. With per-id handling, a and c are shown, b is skipped with a log that names it, the adapter and listener are set up as usual, and the save writes "a,c,". Dropping b matches how ids whose state is not "update" are already treated, so the existing comment there only needs to mention unreadable entries too.

For that loop I test the looked-up value with instanceof DownloadData rather than comparing it to null. That one test covers a missing entry and an object of the wrong type, which today would end the load with a ClassCastException. I also wrap each id in its own try block, so a cache read that throws for some other reason is contained to that id as well. Each of these logs an exception whose message names the id, and the loop continues with the next one.

The second real gap is in the bulk update path of mClickListener. The loop calls showDownloadDialog for every checked entry and collects the unchecked ones. Only after the loop does it clear downloadDatas and refill it. If showDownloadDialog throws partway through, for example while reading the "nowifi" setting or building the dialog, control jumps to the outer catch. Take x, y and z all checked, with y throwing. Today x has already started downloading, y fails, z is never reached, the list is never rebuilt, and all three remain checked. Pressing update again starts a second download of x. With a try block around each showDownloadDialog call, a failed entry is logged under its id and added back to the kept list, still checked. Here x and z are dispatched and the list ends up as the unchecked entries plus y, ready for a retry. An entry that goes through normally leaves the list exactly as it does now, so I only extend the comment there to cover failed entries.

I considered the other route the loop suggests: check everything up front and dispatch only if all entries are fine. Most of what can go wrong in showDownloadDialog happens inside it or later on a thread, so checking up front would mean doing the work twice. Handling failures per entry is simpler and keeps the rebuilt list accurate.

To make that path worth it, showDownloadDialog has to fail loudly in the one case it can detect early. It currently calls getActivity() at the top and again inside each background Runnable. By the time such a thread runs, the fragment may have been detached and getActivity() may return null. DownloadMgr would then get a null argument, and the failure would surface somewhere inside it with nothing pointing back to the entry. I take the activity once, on the calling thread, as a final FragmentActivity, which is the type getActivity() already returns. That means the DownloadMgr constructor calls compile as before, and the import is the only new one. If it is null I throw an IllegalStateException naming the entry. The per-entry catch in the update loop then keeps that entry in the list, which is the right result because no download was started. The "nowifi" read uses the captured activity too.

Both background Runnables still catch whatever DownloadMgr throws. I change their log to an Exception whose message names the entry id and that wraps the original as its cause. The user-visible behaviour does not change, since these failures happen after the entry has left the list, but the log now says which download failed. A toast is not an option: there is no suitable string resource, and I won't add one for this.

mHandler is the third place. Every row event carries a position in arg1. The adapter probably computes it when the gesture happens, so by the time the message is handled the row may already be gone, for instance after a bulk update or ignore rebuilt the list. For updateOnclick and ignoreOnclick an out-of-range position gives an IndexOutOfBoundsException with no context. checkOnclick and checkOnclickitemR quietly match no row. longOnclick enters selection mode with every row unchecked. I check the position once, right after arg2 is decoded, for all event types. If it is below 0 or not below downloadDatas.size(), I log the event code, the position and the current size, and return. For a four-row list and arg1 = 4 with updateOnclick, today the log shows only a bare index error from remove. Afterwards it reads that event 4 referred to row 4 while the list has 4 rows, and nothing else happens. The one visible difference is that an out-of-range long press no longer switches into selection mode with nothing selected. That mode was useless anyway.

The static ignoreListener is the last gap. IgnoreFragment registers it and also sets it back to null, so both ignore paths can run with no receiver. Today the single-row path throws a NullPointerException before the row is removed, so the row stays. The bulk path throws before the list is rebuilt, so every checked entry stays. Keeping the entries is the right outcome: dropping rows that nobody records as ignored would lose them. What is missing is a clear message. In both paths I test for null first and log an IllegalStateException that says no ignore listener is registered. For one row it gives the row position. For a bulk ignore it gives how many checked entries stay. Then the single-row case breaks out of the switch and the bulk case returns from onClick. The outcome is unchanged, only the message is clearer. If the listener itself throws, the entries also stay, as they do now.

Every new log call uses LogUtil.e(tag, exception), the same form the file already uses everywhere. The context goes into the exception's message, or into a wrapping Exception with the original as its cause, so I don't depend on any other LogUtil overload. The exception variables inside the new inner catch blocks are only in scope within their catch blocks, so they do not clash with the outer catch blocks.

Nothing here changes a stored format. "updateId" is still written as comma-joined ids with a trailing comma. Cached DownloadData objects are still stored under their ids. "nowifi" still takes the same values. IgnoreListener, setIgnoreListener and the public message constants keep their signatures. IgnoreFragment only calls setIgnoreListener with null or with a new listener, and both keep working.

A test should pin down each case. An "updateId" of "a,b,c," with b missing must show a and c, keep the IgnoreFragment listener registered, and write back "a,c,". A bulk update where the second of three checked entries throws must leave exactly that entry, still checked, with the unchecked rows. Messages for updateOnclick and ignoreOnclick with arg1 equal to the list size must leave the list unchanged. Both ignore paths with a null listener must keep their entries.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,14 @@
 				boolean check = false;
 				if (msg.arg2 == 0) {
 					check = true;
+				}
+				// Every event names its row by position, and the row may be gone by the time the
+				// message is handled (a bulk update or ignore rebuilds the list). Such an event is
+				// logged with its details and dropped instead of failing with a bare index error.
+				if (postion < 0 || postion >= downloadDatas.size()) {
+					LogUtil.e(tag, new IndexOutOfBoundsException("event " + msg.what + " refers to row " + postion
+							+ " but the list has " + downloadDatas.size() + " rows"));
+					return;
 				}
 				switch (msg.what) {
 				case longOnclick:
@@ -185,6 +194,12 @@
 					// is read.
 					List<DownloadData> downloadDatasTemp = new ArrayList<DownloadData>();
 					downloadDatasTemp.add(downloadDatas.get(postion));
+					if (ignoreListener == null) {
+						// Nothing would record the row as ignored, so it stays in the list.
+						LogUtil.e(tag, new IllegalStateException("no ignore listener registered, row " + postion
+								+ " stays in the list"));
+						break;
+					}
 					ignoreListener.update(downloadDatasTemp);
 					downloadDatas.remove(postion);
 					updateData();
@@ -259,11 +274,19 @@
 						// Each checked entry goes to showDownloadDialog, which either starts the
 						// download or opens a dialog for that entry. The list is then rebuilt from
 						// the unchecked entries, so checked ones leave it before any dialog is
-						// answered.
+						// answered. A checked entry whose dialog or download cannot be started is
+						// logged and kept, still checked, so one failure neither stops the others
+						// nor leaves already started entries in the list.
 						for (int i = 0; i < downloadDatas.size(); i++) {
 							DownloadData downloadData = downloadDatas.get(i);
 							if (downloadData.isChecked()) {
-								showDownloadDialog(downloadData);
+								try {
+									showDownloadDialog(downloadData);
+								} catch (Exception e) {
+									LogUtil.e(tag, new Exception("could not start update of " + downloadData.getId()
+											+ ", entry stays in the list", e));
+									downloadDatasTemp.add(downloadData);
+								}
 							} else {
 								downloadDatasTemp.add(downloadData);
 							}
@@ -295,6 +318,12 @@
 							} else {
 								downloadDatasUnCheck.add(downloadData);
 							}
+						}
+						if (ignoreListener == null) {
+							// Nothing would record the entries as ignored, so they all stay.
+							LogUtil.e(tag, new IllegalStateException("no ignore listener registered, "
+									+ downloadDatasCheck.size() + " checked entries stay in the list"));
+							return;
 						}
 						ignoreListener.update(downloadDatasCheck);
 						downloadDatas.clear();
@@ -426,15 +455,28 @@
 				if (updateId != null && !"".equals(updateId)) {
 					updateIds = updateId.split(",");
 				}
-				// Only cached entries whose state is "update" are shown; other ids in the string
-				// are dropped and are not written back by onDestroyView.
+				// Only cached entries whose state is "update" are shown; other ids in the string,
+				// and ids with no readable cached entry, are dropped and are not written back by
+				// onDestroyView. A bad id is logged and skipped on its own, so the remaining
+				// entries, the adapter and the IgnoreFragment listener are still set up.
 				if (updateIds != null) {
 					for (int i = 0; i < updateIds.length; i++) {
 						String id = updateIds[i];
 						if (id != null && !"".equals(id)) {
-							DownloadData downloadData = (DownloadData) ACache.get(getActivity()).getAsObject(id);
-							if ("update".equals(downloadData.getState())) {
-								downloadDatas.add(downloadData);
+							try {
+								Object cached = ACache.get(getActivity()).getAsObject(id);
+								if (!(cached instanceof DownloadData)) {
+									LogUtil.e(tag, new IllegalStateException("no cached entry for update id " + id
+											+ ", skipped"));
+									continue;
+								}
+								DownloadData downloadData = (DownloadData) cached;
+								if ("update".equals(downloadData.getState())) {
+									downloadDatas.add(downloadData);
+								}
+							} catch (Exception e) {
+								LogUtil.e(tag, new Exception("could not read cached entry for update id " + id
+										+ ", skipped", e));
 							}
 						}
 					}
@@ -473,8 +515,16 @@
 	 * 显示下载提示对话框
 	 */
 	private void showDownloadDialog(final DownloadData downloadData) {
+		// The activity is taken once, on the calling thread: getActivity returns null after the
+		// fragment is detached, and the download threads below may run after that. Without it no
+		// download can start, so the caller is told which entry failed.
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("fragment is not attached, update of " + downloadData.getId()
+					+ " not started");
+		}
 		// Reads the saved no-wifi setting; a value of "on" makes the user confirm each download.
-		String nowifi = ACache.get(getActivity()).getAsString("nowifi");
+		String nowifi = ACache.get(activity).getAsString("nowifi");
 		// Starts the download at once on a background thread when the "nowifi" setting is not "on"
 		// (the options screen shows unset as off) or getNet returns "4". When it is "on", the user
 		// confirms first.
@@ -483,9 +533,9 @@
 				@Override
 				public void run() {
 					try {
-						new DownloadMgr(downloadData, getActivity()).start();
+						new DownloadMgr(downloadData, activity).start();
 					} catch (Exception e) {
-						LogUtil.e(tag, e);
+						LogUtil.e(tag, new Exception("download of " + downloadData.getId() + " failed to start", e));
 					}
 				}
 			}).start();
@@ -507,9 +557,10 @@
 							@Override
 							public void run() {
 								try {
-									new DownloadMgr(downloadData, getActivity()).start();
+									new DownloadMgr(downloadData, activity).start();
 								} catch (Exception e) {
-									LogUtil.e(tag, e);
+									LogUtil.e(tag, new Exception("download of " + downloadData.getId()
+											+ " failed to start", e));
 								}
 							}
 						}).start();
